The shared thread pool that monitors and the network event dispatcher run on has no real limit on its threads. Every task that arrives while the others are busy starts a new thread, up to Integer.MAX_VALUE. A burst of network or telephony events, each doing a slow probe, can therefore start dozens or hundreds of threads, and the process can run out of memory. The pool should run only a small number of tasks at once, tied to the device's processor count. Further tasks should wait their turn instead of failing, and an idle pool should still shrink to no threads.

Today getExecutor builds a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing. A task is either handed straight to a thread that is waiting for work, or the pool starts a new thread for it. With the maximum at Integer.MAX_VALUE, the second option never runs out. The comment in getExecutor says as much: "up to Integer.MAX_VALUE threads". So the number of threads alive at once equals the number of tasks running at once, with nothing above it.

That matters because this pool is not private to one class. getNetworkGenerationMonitor hands it to NetworkState, getNetworkEventDispatcher hands it to NetworkEventScheduler, and TriggerFactory also takes it through getExecutor for its own monitors. All of these run in response to system events, which tend to arrive in bursts: connectivity flaps, a cell handover, several triggers registering together. If each task does blocking work such as a network probe, none of them finishes before the next arrives. For example, fifty events within a second, each blocking for a few seconds, produce fifty threads under the present lines. Each thread reserves its own stack, and on Android a large number of them can end in an out-of-memory error when a thread is created. The unbounded maximum is the cause, so the maximum is what needs a limit.

What I want is a small fixed number of threads, with any extra tasks waiting in order rather than being refused. The idle behaviour should also stay as it is: after 60 seconds without work the pool gives its threads back and holds none. That property is worth keeping because the helper lives for the life of the scheduler, and a pool that keeps a few threads parked forever would be a quiet regression.

The code suggests a few ways to get there, and two of them are wrong. The first is to keep the SynchronousQueue and only lower the maximum. Then, once all threads are busy, the queue still cannot hold the next task, and ThreadPoolExecutor's default AbortPolicy throws RejectedExecutionException back to whoever submitted it. That would turn a memory problem into lost events and exceptions at call sites that do not expect them. The second is to keep zero core threads and swap in an unbounded LinkedBlockingQueue. ThreadPoolExecutor only grows past its core size when the queue refuses an offer, and an unbounded queue never refuses. So the pool would start exactly one thread, the one it creates when the worker count is zero, and every task would run one after another. One slow probe would then hold up every other monitor.

The combination that works is core size equal to maximum size, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). With core equal to maximum, the pool starts a new thread for each task until it reaches the limit and queues everything after that, so up to the limit tasks run side by side and the rest wait in submission order. allowCoreThreadTimeOut makes the keep-alive apply to core threads too, so after 60 idle seconds the threads exit and the pool is empty again, as it is today. allowCoreThreadTimeOut throws IllegalArgumentException if the keep-alive is zero. The keep-alive stays at 60 seconds, so that case does not arise, and I name it in a constant so the two settings read together.

For the limit I take the processor count from Runtime.getRuntime().availableProcessors() and clamp it between two and four. The floor of two matters on single-core devices: with only one thread, a single task blocked on I/O would stall every monitor behind it. The cap of four matters on devices with many cores: these tasks mostly wait on the system rather than compute, and eight or more parallel probes would be a lot of wasted threads for an SDK running inside someone else's app. On a single-core device the pool runs two tasks at once, on a quad-core four, and on an octa-core still four. The fifty-event burst above then gives four threads on an octa-core phone, with forty-six tasks queued and started in turn as threads free up, instead of fifty threads.

I compute the count in a small private static method rather than a static initializer. The processor count is then read when the pool is first built, on the same lazy path as everything else in the class, and a test can reason about it from the same expression. The three limits become private constants next to the existing public location defaults, with a comment explaining them. They are private because nothing outside needs them, and making them public would turn them into an interface for callers.

The field type stays ThreadPoolExecutor, and getExecutor still returns Executor and is still synchronized and lazy. Callers keep getting the same single instance on every call, and the Executor they already store keeps working. getNetworkEventDispatcher calls getExecutor for its side effect and then passes the executor field itself. That still holds: the field is set inside getExecutor before it returns, and its comment stays true, so I leave it as it is. The comment in getNetworkGenerationMonitor about sharing the thread pool also stays true.

There is one edge case a bounded pool brings that an unbounded one hides. If a task running on this pool submits another task to the same pool and then blocks waiting for its result, then with every thread doing that the pool can deadlock: the waiting tasks hold all the threads, and the tasks they wait for sit in the queue. Under the present unbounded pool this cannot happen, because a new thread is always available. NetworkState and NetworkEventScheduler probably submit independent, short-lived jobs and do not wait on one another, but that still has to be checked in those classes before relying on the limit. If one of them does chain blocking work, the fix belongs there, not in a larger pool.

Another behaviour change is ordering and latency under load. Today every task starts at once. With the limit, a task submitted while all threads are busy waits in the queue. For events that are meant to be delivered promptly this is a small delay during bursts only. Under normal load, with fewer running tasks than the limit, the pool starts a thread straight away just as it does now. The queue is unbounded, so tasks are never refused while the pool is running. Its memory cost per waiting task is a queue node, not a thread stack.

The import list changes to match: SynchronousQueue is no longer used and LinkedBlockingQueue is needed. Runtime and Math are in java.lang and need no import. The class header describes the pool as "one shared thread pool", and I add that it is bounded, so the header does not suggest the old unbounded behaviour. The comment inside getExecutor is replaced entirely, because its statements about zero core threads, a queue with no capacity and Integer.MAX_VALUE threads would all become false.

A test should pin down the shape of the pool rather than timings. It should build a helper, take getExecutor, cast it to ThreadPoolExecutor, and check four things: the core and maximum sizes are equal and lie between two and four, allowsCoreThreadTimeOut is true, the keep-alive is 60 seconds, and a second call returns the same instance. A behavioural case should submit ten tasks that each block on a shared latch. It should then check that getPoolSize equals the maximum pool size, that the queue holds ten minus that many tasks, and that no RejectedExecutionException was thrown. After releasing the latch, all ten tasks should complete. A last check should confirm that getNetworkEventDispatcher still works on a fresh helper, where it triggers the first build of the pool itself.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches the SDK's monitors, repositories and one shared thread pool from the
+ * Builds and caches the SDK's monitors, repositories and one shared, bounded thread pool from the
  * application context. Most getters are synchronized and lazy: the first call builds the object
  * and later calls return the same one, so every caller shares it. Some getters instead return a
  * fresh object or a system-service lookup on each call. Some builders pull in others through their
@@ -16,7 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +32,16 @@
      */
     public static final long LOCATION_MAX_AGE_MILLIS = 600000L;
     public static final float LOCATION_MAX_ACCURACY_METRES = 100f;
+
+    /**
+     * Limits for the shared thread pool. The number of threads follows the processor count but
+     * never drops below EXECUTOR_MIN_THREADS, so one blocked task cannot stall every other, and
+     * never rises above EXECUTOR_MAX_THREADS, so a burst of events cannot start a thread for each
+     * one. Threads idle for EXECUTOR_KEEP_ALIVE_SECONDS exit.
+     */
+    private static final int EXECUTOR_MIN_THREADS = 2;
+    private static final int EXECUTOR_MAX_THREADS = 4;
+    private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 60L;
 
     /**
      * Set to the application context in the constructor; getLifecycleSource casts it to
@@ -171,12 +181,25 @@
 
     public final synchronized Executor getExecutor() {
         if (executor == null) {
-            // No core threads and a SynchronousQueue with no capacity: each task goes straight to
-            // an idle thread or a newly started one, up to Integer.MAX_VALUE threads, and threads
-            // idle for 60 seconds exit, so the pool shrinks to none when quiet.
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+            // Core size equals the maximum and the queue is unbounded: a new thread starts for each
+            // task until executorThreadCount() threads exist, and later tasks wait in the queue in
+            // the order they were submitted instead of starting more threads or being rejected.
+            // Core threads may time out, so threads idle for 60 seconds still exit and the pool
+            // shrinks to none when quiet.
+            int threads = executorThreadCount();
+            executor = new ThreadPoolExecutor(threads, threads, EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
         }
         return executor;
+    }
+
+    /**
+     * The number of threads the shared pool may run at once: the processor count, clamped between
+     * EXECUTOR_MIN_THREADS and EXECUTOR_MAX_THREADS.
+     */
+    private static int executorThreadCount() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(EXECUTOR_MIN_THREADS, Math.min(processors, EXECUTOR_MAX_THREADS));
     }
 
     public final synchronized LocationRepository getLocationRepository() {
